The permission result callback in front of ProductHubActivity lets bookkeeping decide whether a call succeeds. Delivering a result, comparing two callbacks and hashing one each step shared counters and contain branches that throw on the wrong parity. Choosing between building the delegate and checking equality rests on an Int expression that nobody can check by reading. Each outcome should follow only from the callback and the arguments it is given, and the choice between the two routes should be obvious. Existing calls to dispatch, with all seven arguments, must keep compiling and returning what they return today.

The job here is small: receive a Boolean, hand it to ProductHubActivity.handleResultFromPermissionRequest, and compare by function delegate. Around that job sit two mechanisms that contribute nothing to the result. One is the pair of companion variables counter and branchCounter. The other is the long wrapping expression with which dispatch picks createFunctionDelegate or areDelegatesEqual.

The counters come first, because they guard branches that throw. In handleResult, next is counter + 97, and an odd next calls the activity and then throws NullPointerException. In hashCode, an odd counter + 33 ends in 6 / 0, and onActivityResult divides 35 by zero when counter + 95 is odd. createFunctionDelegate and areDelegatesEqual carry NullPointerException branches of the same kind. So five methods read as if they could fail for reasons unrelated to their arguments.

Before I drop those branches I need to know whether any of them can run today. The counter starts at 1 and branchCounter at 0. Every write to branchCounter takes an odd value and adds an odd constant: 105, 7, 119, 97, 63, 95 or 33. Every write to counter takes branchCounter and adds 25, 121, 69, 125 or 3. The forms with xor, and, or and shl are just additions spelled out, and % 128 keeps parity. So counter is always odd, branchCounter is always even, and none of the throwing branches is reachable.

That is a reason to remove them, not to leave them alone. The methods work only because about a dozen constants in different places happen to agree on parity, and no comment says so. If someone adjusts one constant, or adds a method that steps a counter once, an unrelated hashCode call starts throwing. The present comments explain only the path from the initial state, so they do not warn about this either.

A concrete delivery shows the difference. With counter at 1, onActivityResult(true) sets branchCounter to 64, handleResult computes 98 and takes the normal path, counter becomes 101, and the final check sees 196, which is even. With counter at 2, handleResult would compute 99, call the activity and then throw, so the activity would have processed the answer while the caller saw a crash. Under the new lines there is one cast and one call to the activity, and no earlier call can matter.

The second mechanism is the routing expression. Its comment says that only a result of exactly 1 matters, but not which arguments produce 1. firstMix, secondMix and thirdMix look as if they depend on firstKey, yet their sum does not. At each bit, firstMix and secondMix together supply selector plus the bits of offset that selector lacks, whichever value firstKey has there. thirdMix supplies the bits that both share. The three therefore add up to selector + offset.

With that substitution, the remaining keys enter only through sum, which is selector + offset plus the weighted secondKey, thirdKey and fourthKey. The variable weighted becomes -1364308165 * sum - 1162149888 * sum * sum - 1074288667, modulo 2^32. The coefficient of selector + offset in the final expression becomes 834535425, that is, 1 plus 834535424. The whole expression is then selector + offset plus a polynomial in sum. I worked through its constant, linear and quadratic coefficients, and each is 0 modulo 2^32. The higher powers vanish as well, because -1162149888 and -1529413632 are both multiples of 65536. The keys cancel completely, so the test is simply whether selector + offset equals 1.

A pair of small inputs confirms it. For selector 5, offset -4 and all keys 0, the three mixes are 5, -8 and 4, so they add up to 1, sum is 1 and weighted wraps to 694220576. The full expression comes to 1, which selects createFunctionDelegate. For selector 5 and offset -5, the mixes are 5, -6 and 1, the expression comes to 0, and areDelegatesEqual runs. The new when sees 1 and 0 directly and picks the same routes.

I therefore let dispatch match on selector + offset, with DELEGATE_ROUTE naming the one value that builds a delegate. Every other sum goes to the equality check, as it does today. Int addition still wraps, so large opposite values behave as before. I considered adding a second constant for equality and rejecting unknown sums, but that would turn inputs that work now into errors.

I keep dispatch itself and its seven parameters. It is a @JvmStatic function that is not private, so other code in the module may call it, and narrowing the signature would break such a call. The cost is four key parameters that the body no longer reads, hence the UNUSED_PARAMETER suppression and a comment saying why they remain. Whether gathering those keys has any effect elsewhere still has to be checked, so I leave the places that pass them as they are.

In areDelegatesEqual, the nested type checks collapse into one early return of false. That covers null, an object that is only an ActivityResultCallback, and an object that is only a FunctionDelegateHolder. The comparison still goes through NullSafeEquals.areEqual, and it still asks this callback for its delegate before it asks the other object. From the initial state the old code moved counter through 25, 121 and 69 to reach that same comparison; now it is reached directly.

Some behaviour has to survive as it is. The cast in onActivityResult stays, so a null or non-Boolean result still throws before the activity is called. createFunctionDelegate still builds a fresh BoundFunctionReference on every call, with the same name and descriptor. Sharing one instance would be a separate decision about identity, so I do not mix it in. hashCode still hashes the delegate that equality compares, which keeps the two consistent.

One alternative is to keep the counters and document the parity rule. That would make the code explainable but would still tie unrelated calls together through shared variables for no benefit. Making the counters atomic would not help either, since parity already survives interleaved writes and the values mean nothing to anyone. Removing the state is the only option that leaves less to understand. The comments that narrate counter values become false, so I rewrite them along with the code.

Tests should pin the routing and the independence from history. Calling dispatch with a sum of 1 and several key values, including negative and extreme ones, must always return a function delegate. A sum of 0 with a two-element array must always return a Boolean. Repeated deliveries, comparisons and hashes in mixed order should call the activity once per result with the flag given, and never throw for a Boolean. Comparing with null and with a callback that holds no delegate should both give false.

@@ -2,10 +2,10 @@
  * Acts as the callback for an activity result that delivers a Boolean, which it forwards to
  * ProductHubActivity.handleResultFromPermissionRequest for its activity. Equality and hashing rest
  * on the function delegate. getFunctionDelegate and equals both go through the companion dispatch,
- * which evaluates a wrapping Int expression and routes either to the delegate factory or to the
+ * which adds its selector and offset and routes either to the delegate factory or to the
  * equality check. Two callbacks are equal when the other object is also an ActivityResultCallback
  * and a FunctionDelegateHolder whose delegate compares equal, and hashCode hashes that same
- * delegate. The companion counters are shared by every instance and change on each call.
+ * delegate. The class has no mutable state of its own, so no call here affects a later one.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
@@ -27,14 +27,13 @@
 
     companion object
     {
-        private var branchCounter = 0
+        // The sum of selector and offset on which dispatch builds the function delegate. Every
+        // other sum runs the equality check.
+        private const val DELEGATE_ROUTE = 1
 
-        // These counters are shared by all instances: areDelegatesEqual and handleResult write
-        // counter, and most methods write branchCounter, so each value depends on the calls made
-        // so far.
-        private var counter = 1
-
-        // Mixes the keys and routes either to the equality check or to the delegate factory.
+        // Routes either to the equality check or to the delegate factory. Only selector and offset
+        // pick the route; the four keys remain so that existing calls keep compiling.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             selector: Int,
@@ -45,39 +44,22 @@
             thirdKey: Int,
             fourthKey: Int,
         ): Any {
-            // All of this arithmetic is on Int and wraps on overflow, so products such as
-            // 762713021 * fourthKey are taken modulo 2^32. Only whether the final expression
-            // equals exactly 1 matters.
-            val notSelector = selector.inv()
-            val notOffset = offset.inv()
-            val notFirstKey = firstKey.inv()
-            val firstMix = (notSelector or firstKey).inv() or (notOffset or notFirstKey or selector).inv()
-            val secondMix = (firstKey or (notOffset or selector)).inv() or (notFirstKey or notSelector).inv()
-            val thirdMix = (notSelector or notOffset).inv()
-            val sum = offset + selector + secondKey + 762713021 * fourthKey + 1579510587 * thirdKey
-            val sumSquared = sum * sum
-            val weighted = offset * -1364308824 - 1074288667 + selector * -1364308824 + firstMix * 659 + secondMix * 659 +
-                    thirdMix * 659 + secondKey * -1364308165 + fourthKey * -893132913 + thirdKey * 986770329 +
-                    sumSquared * -1162149888
-            // Any value other than 1 routes to areDelegatesEqual, which expects args to hold this
-            // callback and the other object. Exactly 1 routes to createFunctionDelegate, which
-            // reads only args[0].
-            return if (offset * -1846875272 - 1480523776 + -1846875272 * selector + firstMix * -1613556599 +
-                secondMix * -1613556599 + -1613556599 * thirdMix + 834535424 * secondKey + -750387200 * fourthKey +
-                -523632640 * thirdKey + -1971257344 * sumSquared + weighted * weighted * -1529413632 != 1
-            ) areDelegatesEqual(args) else createFunctionDelegate(args)
+            // createFunctionDelegate reads only args[0], while areDelegatesEqual expects args to
+            // hold this callback and the other object. The Int addition may wrap on overflow.
+            return when (selector + offset) {
+                DELEGATE_ROUTE -> createFunctionDelegate(args)
+                else -> areDelegatesEqual(args)
+            }
         }
 
         // Builds a one-argument reference bound to the callback's activity that names
         // handleResultFromPermissionRequest with the JVM descriptor (Z)V, a boolean in and no
-        // result. With counter at its initial 1, after is 1+7=8, which is even, so the reference
-        // is returned.
+        // result. Every call builds a new reference.
         private fun createFunctionDelegate(
             args: Array<Any?>,
         ): Any {
             val callback = args[0] as ProductHubActivityPermissionResultCallback
-            val modulo = 2 % 2
-            val reference = BoundFunctionReference(
+            return BoundFunctionReference(
                 1,
                 callback.activity,
                 ProductHubActivity::class.java,
@@ -85,114 +67,43 @@
                 "handleResultFromPermissionRequest(Z)V",
                 0,
             )
-            val current = counter
-            val next = current + 105
-            branchCounter = next % 128
-            val parity = next % 2
-            val after = current + 7
-            branchCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return reference
         }
 
         // Returns false unless other is both an ActivityResultCallback and a
-        // FunctionDelegateHolder; null fails both checks. With branchCounter at its initial 0,
-        // current becomes 121, which is odd, so the code goes on past the first throwing branch.
+        // FunctionDelegateHolder; null fails both checks. For any other object the comparison of
+        // the two function delegates decides.
         private fun areDelegatesEqual(
             args: Array<Any?>,
         ): Any {
             val callback = args[0] as ProductHubActivityPermissionResultCallback
             val other = args[1]
-            val modulo = 2 % 2
-            var current = branchCounter
-            val next = current + 25
-            counter = next % 128
-            val parity = next % 2
-            if (other is ActivityResultCallback<*>) {
-                current += 121
-                val stored = current % 128
-                counter = stored
-                if (current % 2 == 0) {
-                    val isHolder = other is FunctionDelegateHolder
-                    throw NullPointerException()
-                }
-                if (other is FunctionDelegateHolder) {
-                    val shifted = (stored xor 0x77) + ((stored and 0x77) shl 1)
-                    branchCounter = shifted % 128
-                    val shiftedParity = shifted % 2
-                    // Both delegates are fetched through getFunctionDelegate, which goes through
-                    // dispatch again and can update the shared counters before the comparison
-                    // below.
-                    val ownDelegate = callback.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    val afterDelegates = branchCounter
-                    val checked = (afterDelegates xor 0x45) + ((afterDelegates and 0x45) shl 1)
-                    counter = checked % 128
-                    if (checked % 2 == 0) {
-                        NullSafeEquals.areEqual(ownDelegate, otherDelegate)
-                        throw NullPointerException()
-                    }
-                    val equal = NullSafeEquals.areEqual(ownDelegate, otherDelegate)
-                    val afterCheck = branchCounter
-                    val finished = (afterCheck and 0x7d) + (afterCheck or 0x7d)
-                    counter = finished % 128
-                    if (finished % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return equal
-                }
+            if (other !is ActivityResultCallback<*> || other !is FunctionDelegateHolder) {
+                return false
             }
-            return false
+            val ownDelegate = callback.getFunctionDelegate()
+            val otherDelegate = other.getFunctionDelegate()
+            return NullSafeEquals.areEqual(ownDelegate, otherDelegate)
         }
     }
 
     /**
-     * Passes the flag to the activity's static handler along with this callback's activity. With
-     * counter at 1, next is 98, which is even, so the second call runs, and counter then becomes
-     * 98+3=101.
+     * Passes the flag to the activity's static handler along with this callback's activity.
      */
     private fun handleResult(successful: Boolean) {
-        val modulo = 2 % 2
-        val next = counter + 97
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            ProductHubActivity.handleResultFromPermissionRequest(
-                activity,
-                successful,
-            )
-            throw NullPointerException()
-        }
         ProductHubActivity.handleResultFromPermissionRequest(
             activity,
             successful,
         )
-        val current = branchCounter
-        val after = (current and 3) + (current or 3)
-        counter = after % 128
-        val parity = after % 2
     }
 
     /**
-     * The result is cast to Boolean, so a null or non-Boolean result throws here. From the initial
-     * state, branchCounter becomes 64, handleResult leaves counter at 101, and after is 196, which
-     * is even, so the method returns normally.
+     * The result is cast to Boolean, so a null or non-Boolean result throws here, before the
+     * activity is called.
      */
     override fun onActivityResult(result: Any?) {
-        val modulo = 2 % 2
-        val current = counter
-        val next = (current xor 0x3f) + ((current and 0x3f) shl 1)
-        branchCounter = next % 128
-        val parity = next % 2
         handleResult(
             successful = result as Boolean,
         )
-        val after = counter + 95
-        branchCounter = after % 128
-        if (after % 2 != 0) {
-            val crash = 35 / 0
-        }
     }
 
     /**
@@ -220,24 +131,10 @@
 
     /**
      * Hashes the same delegate that equals compares, so equal callbacks get equal hashes as long
-     * as the delegate's hashCode agrees with its equals. With counter at 1, next is 1+33=34, which
-     * is even, so the second branch supplies the hash.
+     * as the delegate's hashCode agrees with its equals.
      */
     override fun hashCode(): Int {
-        val modulo = 2 % 2
-        val current = counter
-        val next = (current and 0x21) + (current or 0x21)
-        branchCounter = next % 128
-        val parity = next % 2
-        val functionDelegate = getFunctionDelegate()
-        val hash: Int
-        if (parity != 0) {
-            hash = functionDelegate.hashCode()
-            val crash = 6 / 0
-        } else {
-            hash = functionDelegate.hashCode()
-        }
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     /**
